The target thumb button stretches the target's appearance over its whole area. The sprite is drawn edge to edge, so it covers the tinted health background and whatever frame the button skin draws. That background is the only at-a-glance cue for the target's health. I'd like a way to keep a configurable margin between the button edges and the drawn appearance, so the health colour stays visible around the sprite. Existing screens must look exactly as they do today unless they opt in. Odd values, such as a negative margin or one larger than the button, should behave sensibly.

Right now `layout` takes the button's own bounds and copies them onto the `AppearanceViewer`. It uses `getX()`, `getY()`, `getWidth()` and `getHeight()` as they are, and only when one of them differs from what the viewer already holds. `draw` calls `layout` every frame before painting the viewer on top of the background that `super.draw` produced. So the viewer always occupies exactly the button's rectangle. `setTarget` tints that same rectangle with `healthColor` from the render meta component. The sprite then sits over the full tinted area, and the health colour only shows through wherever the sprite happens to be transparent. The skin's frame, if `ThumbButton` draws one, is probably covered as well.

The missing piece is an inset between the button and the viewer. I want a single float, `viewerPadding`, applied equally on all four sides. It is exposed through a setter and a getter on the button. The field defaults to zero, so the computed viewer bounds equal the button bounds exactly as before. The Android game table only constructs the button and reads `getTargetEntity()`, and the world test only waits on `getTargetEntity()`. Neither needs to change, and neither sees any difference.

I considered a constructor parameter instead of a setter. The setter is better. Callers already build the button with `(skin, gameController)`, and a setter leaves that signature alone. A setter also lets the padding be tuned later, for instance when the table is resized for a different screen density. I also considered separate horizontal and vertical insets, or four per-side values. The button is a square thumb, and the goal is just a visible ring of health colour, so one value is enough. A single value also keeps the arithmetic in `layout` obvious.

The main edge case is a padding larger than half the button. Subtracting it twice would give a negative size. Clamping only the size to zero while still shifting the position by the full padding would push the collapsed viewer away from the button's centre. So I clamp the padding per axis to half the extent: `padX = Math.min(viewerPadding, getWidth() / 2f)` and likewise for height. The viewer then shrinks to zero exactly at the button's centre and never leaves it. A negative padding would make the viewer bigger than the button and spill over its neighbours. The setter therefore stores `Math.max(0f, viewerPadding)`, and the field comment says the value is never negative.

The per-frame optimisation in `layout` has to survive. Today it compares the button's bounds with the viewer's. After the change it compares the computed inset bounds with the viewer's. Those are recomputed from the same inputs every frame, so a button that stays still yields identical floats and still skips the copy. I keep the existing comment about that and add one explaining the inset. The file header says `layout` keeps the viewer "aligned with the button", which stops being the whole truth once a padding exists, so I amend it to mention the inset and its zero default. The comment in `draw` about following moves and resizes stays accurate as written.

The setter calls `layout()` right away instead of waiting for the next `draw`. The viewer's bounds are then correct immediately, even before a frame is rendered. `layout` only reads bounds and sets them on the viewer, so calling it outside a draw is harmless. `setTarget` and the no-target branch are untouched. The viewer keeps its bounds across `clear()` and `configure`, as it does now, and the next target appears at the padded position.

Take a button at (10, 20) sized 64 by 64. With the current lines the viewer is placed at (10, 20) with size 64 by 64. With the new lines and the default padding of 0, `padX` and `padY` are 0 and the result is identical. After `setViewerPadding(4)`, `padX = padY = 4`, so the viewer sits at (14, 24) with size 56 by 56. That leaves a 4-pixel band of `healthColor` visible on every side.

Now the extremes on the same button. `setViewerPadding(40)` gives `padX = Math.min(40, 32) = 32`. The viewer lands at (42, 52) with size 0 by 0, the centre of the button, rather than at (50, 60) with a negative size. `setViewerPadding(-5)` stores 0, and `getViewerPadding()` returns 0, so the layout equals the unpadded one.

A test should pin down several things. The default padding leaves the viewer bounds equal to the button's. A padding of 4 produces the inset bounds above. Oversized padding collapses the viewer to the centre without negative sizes. Negative input is stored as zero. Changing the padding updates the viewer bounds immediately, without a draw call. A final check should confirm that calling `layout` twice with unchanged bounds leaves the viewer's values as they were.

@@ -2,7 +2,8 @@
  * Shows the current target entity as a thumb button. setTarget tints the background with the
  * entity's health colour and configures an AppearanceViewer from its sprite, and draw paints that
  * viewer over the button. draw calls layout each frame, which keeps the viewer aligned with the
- * button. With no target the button shows a half-transparent white background and no viewer.
+ * button, inset on each side by the viewer padding (zero unless set). With no target the button
+ * shows a half-transparent white background and no viewer.
  */
 package com.welnolia.mirage.client.screen.widget.thumbbutton;
 
@@ -23,6 +24,8 @@
 	protected ComponentRetriever componentRetriever;
 	protected AppearanceViewer appearanceViewer;
 	protected Color noTargetColor;
+	// Inset in pixels between the button edges and the appearance viewer; never negative.
+	protected float viewerPadding;
 
 	public TargetThumbButton(Skin skin, final GameController gameController) {
 		super(skin);
@@ -33,6 +36,16 @@
 		this.noTargetColor = new Color(Color.WHITE);
 		this.noTargetColor.a = 0.5f;
 		this.setBackgroundColor(noTargetColor);
+	}
+	
+	/**
+	 * Sets the inset, in pixels, kept between the button edges and the appearance viewer on every
+	 * side, so the health colour stays visible around the sprite. Negative values are treated as
+	 * zero. The viewer bounds are updated immediately.
+	 */
+	public void setViewerPadding(float viewerPadding){
+		this.viewerPadding = Math.max(0f, viewerPadding);
+		this.layout();
 	}
 	
 	public void setTarget(Entity targetEntity, Skin skin){
@@ -63,13 +76,25 @@
 	
 	@Override
 	public void layout() {
+		// The padding is limited to half of each extent, so an oversized padding collapses the
+		// viewer onto the button's centre instead of giving it a negative size.
+		float padX = Math.min(viewerPadding, getWidth() / 2f);
+		float padY = Math.min(viewerPadding, getHeight() / 2f);
+		float viewerX = getX() + padX;
+		float viewerY = getY() + padY;
+		float viewerWidth = getWidth() - 2f * padX;
+		float viewerHeight = getHeight() - 2f * padY;
 		// Bounds are copied only when one of them differs, so a button that stays still does no
 		// work each frame.
-		if(getX() != appearanceViewer.getX() || getY() != appearanceViewer.getY()
-				|| getWidth() != appearanceViewer.getWidth() || getHeight() != appearanceViewer.getHeight()){
-			appearanceViewer.setPosition(getX(), getY());
-			appearanceViewer.setSize(getWidth(), getHeight());
+		if(viewerX != appearanceViewer.getX() || viewerY != appearanceViewer.getY()
+				|| viewerWidth != appearanceViewer.getWidth() || viewerHeight != appearanceViewer.getHeight()){
+			appearanceViewer.setPosition(viewerX, viewerY);
+			appearanceViewer.setSize(viewerWidth, viewerHeight);
 		}
+	}
+	
+	public float getViewerPadding() {
+		return viewerPadding;
 	}
 	
 	public Entity getTargetEntity() {
